The host promises that its inner ad-choices container always stays attached and on top, but only the plain removal calls honour that. Removing a child by index, removing a range of children, or using the in-layout removal variants detaches the container silently, just as clearing everything in layout does. After that, ad-choices content has nowhere to render. Every way of removing children should leave the container in place, and clearing should always put it back. Removals that do not touch the container should behave exactly as they do today.

Today the host guards the container through four overrides. addView and bringChildToFront re-raise it. removeView skips the call when the view passed in is the container. removeAllViews clears everything and then calls super.addView with the container. That covers the obvious entry points. But ViewGroup exposes several other ways to take children out, and none of them is intercepted: removeViewAt(int), removeViews(int, int), removeViewInLayout(View), removeViewsInLayout(int, int) and removeAllViewsInLayout(). Each reaches the framework's internal removal directly and never passes through removeView. So the container can be detached without the host noticing.

Here is an example. After construction the container is the only child. Adding views a and b gives the order a, b, container, because every insertion is followed by a raise. Today removeViewAt(2) detaches the container, and so does removeViews(0, 3). Nothing re-adds it, so the host is left without the container its getter still hands out. The kotlin side casts a child to this class and probably puts ad-choices content into that container. That content would then be drawn nowhere.

I want each removal path to respect the same rule that removeView already follows. removeViewAt and removeViewInLayout get the same shape as removeView. They compare the target against adChoicesContainer with Intrinsics.areEqual and skip the call when it matches. For removeViewAt the target is getChildAt(index). An out-of-range index gives null there, which does not equal the container. So the call still reaches super and fails as it does now.

The range removals need more care. Refusing the whole call would be wrong, because a caller who removes children 0 through 2 wants a and b gone. Instead I split the range around the container. The part after the container is removed first, then the part before it. Going in that order means the indices of the earlier part do not shift. With a, b, container, removeViews(0, 3) finds the container at index 2. It removes the range starting at 3 with count 0, then the range starting at 0 with count 2, which leaves just the container. removeViews(1, 2) on the same children removes an empty range after the container and then one child at index 1. That leaves a and the container. A zero-count removal in the split path removes nothing and does no harm, so I leave it unguarded to keep the logic plain. removeViews and removeViewsInLayout share one private helper. A boolean picks which super method is called, so the split logic lives in one place.

Ranges that miss the container must behave exactly as today, and so must bad ranges. If the start is negative, the count is negative, or the end runs past getChildCount(), the helper passes the arguments straight to the framework. That way the same IndexOutOfBoundsException is thrown before anything is removed. Without that check, an out-of-bounds range containing the container could remove its tail half and then throw on the second half, which would be worse than today.

The clearing paths interact with each other, and that is where the real risk sits. ViewGroup.removeAllViews probably works by calling removeAllViewsInLayout and then requesting a layout. If I override removeAllViewsInLayout to put the container back, the container is already attached again by the time our removeAllViews reaches its own re-add. An unconditional super.addView would then throw, because the child already has a parent. So both clearing overrides re-add only when adChoicesContainer.getParent() is not this host. That keeps removeAllViews correct whether or not the framework routes through the in-layout variant. It also avoids relying on that internal detail.

In removeAllViewsInLayout the re-attachment uses addViewInLayout with preventRequestLayout set to true. That matches the contract of the in-layout family, whose callers are already inside a layout pass. It also bypasses our addView override, so bringChildToFront, which requests a layout, is not called. The raise is not needed there anyway, since the container is the only child at that point. The container keeps the LayoutParams it was given in the constructor: wrap content on both axes, gravity 17. Passing getLayoutParams() back in therefore restores the same placement. removeAllViews still finishes with the container attached, as its comment already says. I keep that comment accurate by tying it to the new check.

I considered a different route: leave the removals alone and check for the container in onLayout or onViewRemoved, re-adding it after the fact. That reacts late. It would also add a child from inside a removal callback, which the framework does not handle gracefully. Intercepting the public entry points matches what the class already does for removeView and removeAllViews, so the class keeps one consistent style. The header comment lists which overrides do what, so I rewrite it to name the new ones.

Nothing a caller relies on changes. The constructors, the getter, placeInAdViewCorner and the addView and bringChildToFront behaviour stay as they are. A cast or an instanceof check against this class is unaffected. Removals that do not involve the container reach the same super methods with the same arguments.

A test should pin down several cases, all on a host holding a, b and the container. removeViewAt on the container index leaves three children. removeViews(0, 3) and removeViewsInLayout(0, 3) leave only the container. removeViews(1, 2) leaves a and the container in that order. removeViewInLayout(container) is ignored. removeAllViews and removeAllViewsInLayout each end with exactly one child, the container, and neither throws. An out-of-range removeViews call still throws without removing anything.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that always holds an inner container as one of its children and keeps it drawn
- * above the other children. The constructor creates the container and adds it. The addView,
- * bringChildToFront, removeAllViews and removeView overrides then re-raise the container, re-add
- * it, or refuse to remove it, whatever callers do with the other children.
+ * above the other children. The constructor creates the container and adds it. The addView and
+ * bringChildToFront overrides re-raise the container; removeAllViews and removeAllViewsInLayout
+ * put it back after clearing; removeView, removeViewAt, removeViewInLayout, removeViews and
+ * removeViewsInLayout refuse to remove it, whatever callers do with the other children.
  */
 package unnamed;
 
@@ -79,8 +80,22 @@
    @Override
    public void removeAllViews() {
       super.removeAllViews();
-        // Puts the container back straight after clearing, so the host is never left without it.
-        super.addView((View)this.adChoicesContainer);
+      // Puts the container back straight after clearing, so the host is never left without it.
+      // Clearing may already have gone through removeAllViewsInLayout, which re-attaches it, so it
+      // is only added here while it is still detached.
+      if (this.adChoicesContainer.getParent() != this) {
+         super.addView((View)this.adChoicesContainer);
+      }
+   }
+
+   @Override
+   public void removeAllViewsInLayout() {
+      super.removeAllViewsInLayout();
+      // Re-attaches the container without requesting a layout, since callers of the in-layout
+      // variant are already inside a layout pass.
+      if (this.adChoicesContainer.getParent() != this) {
+         addViewInLayout((View)this.adChoicesContainer, -1, this.adChoicesContainer.getLayoutParams(), true);
+      }
    }
 
    @Override
@@ -89,4 +104,50 @@
          super.removeView(view);
       }
    }
+
+   @Override
+   public void removeViewAt(int index) {
+      if (!Intrinsics.areEqual(this.adChoicesContainer, getChildAt(index))) {
+         super.removeViewAt(index);
+      }
+   }
+
+   @Override
+   public void removeViewInLayout(View view) {
+      if (!Intrinsics.areEqual(this.adChoicesContainer, view)) {
+         super.removeViewInLayout(view);
+      }
+   }
+
+   @Override
+   public void removeViews(int start, int count) {
+      removeViewsKeepingContainer(start, count, false);
+   }
+
+   @Override
+   public void removeViewsInLayout(int start, int count) {
+      removeViewsKeepingContainer(start, count, true);
+   }
+
+   private void removeViewsKeepingContainer(int start, int count, boolean inLayout) {
+      int containerIndex = indexOfChild((View)this.adChoicesContainer);
+      // Ranges that miss the container, or that are out of bounds, go to the framework unchanged so
+      // they behave and fail exactly as before.
+      if (start < 0 || count < 0 || start + count > getChildCount()
+            || containerIndex < start || containerIndex >= start + count) {
+         removeViewRange(start, count, inLayout);
+         return;
+      }
+      // The part after the container goes first, so the indices of the part before stay valid.
+      removeViewRange(containerIndex + 1, start + count - containerIndex - 1, inLayout);
+      removeViewRange(start, containerIndex - start, inLayout);
+   }
+
+   private void removeViewRange(int start, int count, boolean inLayout) {
+      if (inLayout) {
+         super.removeViewsInLayout(start, count);
+      } else {
+         super.removeViews(start, count);
+      }
+   }
 }
